The splash screen tests check `syncDatabase` in only one situation: a download table with more rows than there are video files on disk. Two ordinary situations are never checked. In one, every downloaded video is still in the folder. In the other, nothing has been downloaded at all. A change that dropped valid download rows, or that failed on an empty table, would pass the suite unnoticed. Both cases should be covered, so the "keep what is still there" behaviour is pinned down next to the existing rebuild case. Creating the expected video files should also be easier to repeat across tests.

Today `syncDatabaseRebuildsADownloadTableWithMoreRowsThanFilesFromTheFilesThatRemain` is the only test that calls `syncDatabase`. It stores two media entries, "Counting Stars" under 4 and "Clean Hands" under 5. It inserts four download rows: one for each entry and two for ids that do not exist. Only the "Clean Hands" file is created at the path `MediaFiles.buildVideoPath` gives. Two decoy files sit in `AppConfig.videoFolder`. The test expects one download left, belonging to `hands`. That covers the shrinking case well. It says nothing about what happens when the table already matches the folder.

The first gap is the steady state: two download rows, each with its video file at the expected path. Under the current suite `syncDatabase` could throw those rows away, or rebuild them wrongly, and nothing would fail. A user whose downloads are all intact should keep all of them. The new case inserts rows for `stars` and `hands`, creates both files via `buildVideoPath`, runs `syncDatabase`, and expects `countDownloads` to be 2. It also expects `findDownloadIdByMediaId` to be positive for both ids, the same "found" check the existing test uses.

This assertion holds whatever strategy the implementation uses for an intact table. If the code leaves the table alone when rows do not outnumber files, the two rows stay. If it rebuilds from the folder anyway, it finds both files at the paths `buildVideoPath` produces and recreates one row per media. So the test pins down the outcome, not an internal detail.

The second gap is the empty case. One media entry is stored, with no download rows and no video files. `syncDatabase` must then run without throwing, leave `countDownloads` at 0, and leave the media table alone, so `countMedia` stays 1. That protects against code that assumes the folder has entries or that a table query returns at least one row. The existing test creates files directly in `AppConfig.videoFolder`, so `TestHost.reset` probably prepares that folder. The empty case therefore exercises an existing but empty directory, not a missing one. I do not claim anything about a missing folder.

I considered a case with exactly as many rows as files, where one of the files is a decoy. It would test the "more rows than files" threshold exactly. But it would depend on how the count is compared inside `syncDatabase`, which I would only be inferring from the existing test's name. The intact and empty cases check behaviour a user relies on, without guessing at that comparison.

Creating an expected video file is currently written inline as `assertTrue(new File(MediaFiles.buildVideoPath("Clean Hands", 5)).createNewFile())`. The intact-table case needs that twice more. I am adding a small private helper, `createVideoFile(title, number)`, next to `homeScreenOpenedBy`, that makes the same assertion. The existing test switches to it for its "Clean Hands" file. It keeps the two decoy files written by hand, because those deliberately use names that are not of the `buildVideoPath` form, and its comment still describes them accurately. Its assertions stay exactly as they are, so nothing is loosened.

As examples: with rows for `stars` and `hands` and both files present, the current suite has no expectation at all. The new case requires 2 downloads afterwards, each id found. With no rows and no files, the current suite again has no expectation. The new case requires 0 downloads and 1 media entry after `syncDatabase` returns normally.

No new imports are needed. `File`, `MediaFiles`, `IntPair`, `DataAccess` and `Robolectric` are already imported and used the same way. Both new tests call `syncDatabase` on an activity built with `Robolectric.buildActivity(...).get()` without `setup()`, as the existing test does, so the splash's own start-up work does not run and interfere with the rows each test prepares.

@@ -38,6 +38,10 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static void createVideoFile(String title, int number) throws Exception {
+        assertTrue(new File(MediaFiles.buildVideoPath(title, number)).createNewFile());
+    }
+
     @Test
     public void aFirstRunStoresTheDefaultSettingsAndALaterRunKeepsTheData() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -65,13 +69,23 @@
     }
 
     @Test
+    public void syncDatabaseOnAnEmptyDownloadTableAndFolderLeavesNothingBehind() throws Exception {
+        TestHost.storeMedia(4, "Counting Stars");
+
+        Robolectric.buildActivity(SplashScreenActivity.class).get().syncDatabase();
+
+        assertEquals(0, DataAccess.countDownloads());
+        assertEquals(1, DataAccess.countMedia());
+    }
+
+    @Test
     public void syncDatabaseRebuildsADownloadTableWithMoreRowsThanFilesFromTheFilesThatRemain() throws Exception {
         int stars = TestHost.storeMedia(4, "Counting Stars").getId();
         int hands = TestHost.storeMedia(5, "Clean Hands").getId();
         for (int id : new int[]{stars, hands, hands + 1, hands + 2}) {
             DataAccess.insertDownload(new IntPair(0, id), "video_id");
         }
-        assertTrue(new File(MediaFiles.buildVideoPath("Clean Hands", 5)).createNewFile());
+        createVideoFile("Clean Hands", 5);
         // Names of another form find nothing, and do not throw.
         assertTrue(new File(AppConfig.videoFolder, "Counting Stars.mp4").createNewFile());
         assertTrue(new File(AppConfig.videoFolder, "...").createNewFile());
@@ -81,4 +95,21 @@
         assertEquals(1, DataAccess.countDownloads());
         assertTrue(DataAccess.findDownloadIdByMediaId(hands) > 0);
     }
+
+    @Test
+    public void syncDatabaseKeepsEveryDownloadWhoseFileIsStillThere() throws Exception {
+        int stars = TestHost.storeMedia(4, "Counting Stars").getId();
+        int hands = TestHost.storeMedia(5, "Clean Hands").getId();
+        for (int id : new int[]{stars, hands}) {
+            DataAccess.insertDownload(new IntPair(0, id), "video_id");
+        }
+        createVideoFile("Counting Stars", 4);
+        createVideoFile("Clean Hands", 5);
+
+        Robolectric.buildActivity(SplashScreenActivity.class).get().syncDatabase();
+
+        assertEquals(2, DataAccess.countDownloads());
+        assertTrue(DataAccess.findDownloadIdByMediaId(stars) > 0);
+        assertTrue(DataAccess.findDownloadIdByMediaId(hands) > 0);
+    }
 }
